The falling-snow transition trusts whatever it is given. A flake can be created for a row outside the 16 that exist, or at a position that is not finite, and nothing complains. Such a row starts early, never finishes its slide or sits outside the band of rows. A progress value that is not a number also passes straight through the limit to 0..1 and spoils the flake's position.

Bad rows and positions should be refused at creation with an IllegalArgumentException naming the value. A NaN progress should leave flakes at their starting position. Valid input must behave exactly as today.

The effect depends on a small agreement between three pieces of arithmetic. The loop creates rows 0 until 16, the slide is delayed by index / 16f times 0.25f, and the vertical position is centred with 16f / 2f. All three only make sense together for indices 0 to 15. Nothing enforces that, though: Flake is a public nested class, and both its constructor and Flake.create take any Int.

The timing shows what goes wrong. For index 20 the delay is 1.25 times 0.25, which is 0.3125. At progress 1 the present expression gives (1 − 0.3125) / 0.75, about 0.917, so the row is still short of the end of its slide when the transition is over. For index −4 the delay is −0.0625, and at progress 0 the row is already about 0.083 of the way along. Neither raises an error; each is just a bar in the wrong place.

Index 16 is the subtle case. Its delay is exactly 0.25, so it does reach 1 at progress 1 and the timing looks healthy. Its y, however, is −8.5 times 0.1735, about −1.47, one row below the last intended one at about −1.30. I treat it as invalid too, because the rule should be the set of rows the effect really has and not whichever half of the arithmetic happens to survive.

The second gap is progress. The expression ends in coerceIn(0f..1f), which looks as if it covers every bad value, and for ordinary numbers and both infinities it does. NaN is different: every comparison with it is false, so it is neither below the lower bound nor above the upper one and comes back unchanged. It then goes into the smoothstep call and very probably comes out as NaN, which makes x NaN as well. A progress computed as elapsed over duration gives exactly that when both are zero.

The two inputs deserve different answers. A wrong row or a non-finite position is a programming mistake fixed at construction, so failing there with the offending value in the message is the most useful thing to do. The progress arrives on every frame, and throwing in the middle of drawing would turn one odd frame into a crash. For NaN I therefore fall back to 0f, the start of the slide.

I consider remembering the last good percentage and holding the flake there instead. That would look smoother for a single bad frame in mid-slide, but it makes the result depend on earlier calls, where today the position follows from the flake and the time alone. It would also still need an answer for a NaN on the very first frame. The start position is simple and predictable, so I accept that a stray NaN halfway through sends the flakes back for that frame.

The index check belongs in an init block of Flake and not in create, since create ends by going through the constructor anyway and the constructor can be called directly. One check there covers both routes. The same block can refuse an x or y that is NaN or infinite, which create never produces from a valid index but a direct caller could pass. Clamping a bad index is the other option, but it would silently stack two flakes on one row and hide the mistake.

If the check carries its own literal 16, it becomes a fourth copy of a number that already has to agree in three places. I give the row count one name, private to the renderer, and use it in the loop, the delay, the centring and the check. The 9f / 16f in create has to stay as it is: that 16 belongs to the height ratio and only coincides with the number of rows. A short comment there should stop someone from tidying it into the wrong constant later.

The percentage moves into a small private function on Flake, so that the NaN guard sits right beside the clamp it completes and the matrix code keeps a single line. The arithmetic keeps its order and its Float types: 16 converted to Float is exactly 16f, and dividing it by 2f gives the same 8f as before. Row 8 at progress 0.5 still yields (0.5 − 0.125) / 0.75, which is 0.5, and index 20 no longer gets as far as having a percentage.

For existing code nothing should move. TransitionRenderer builds the effect with SnowRenderer(renderState), and that constructor keeps its signature. The renderer only creates rows 0 to 15, so every one of its flakes passes the new checks. The visible differences are the IllegalArgumentException for a bad flake and the defined result for a NaN progress, and the header comment should mention both.

Tests should pin the borders: create accepts 0 and 15 and refuses −1 and 16, and the constructor refuses a NaN or infinite coordinate even with a good index. For progress, the matrix for NaN should equal the matrix for 0f, while 1f and positive infinity should agree with each other. Each flake fills its own single array, so a comparison probably has to copy the first result before asking for the second. These matrix tests also need a real android.opengl.Matrix, so they likely have to run on a device or an equivalent environment.

@@ -2,6 +2,8 @@
  * Draws 16 rows of colored bar-shaped flakes that slide along a 30-degree tilted direction. One
  * batch is built in init and reused. Each draw computes every flake's model matrix from the shared
  * progress value, sets its color and replays the batch. Rows start their slide staggered by index.
+ * A flake only accepts one of those 16 rows and a finite position. A progress that is not a number
+ * leaves every flake at the start of its slide.
  */
 package app.effects
 
@@ -37,7 +39,7 @@
         )
 
         val flakes = mutableListOf<Flake>()
-        for (row in 0 until 16) {
+        for (row in 0 until ROW_COUNT) {
             // Five colors cycle over the 16 rows, so row 7 takes colors[2].
             val color = colors[row % colors.size]
             flakes.add(Flake.create(row, color))
@@ -56,6 +58,14 @@
     }
 
 
+    private companion object {
+        // Shared by the loop that creates the flakes, the stagger of their start and their vertical
+        // centering. These only fit together for rows 0 until ROW_COUNT.
+        const val ROW_COUNT = 16
+    }
+
+    // One bar in one of the ROW_COUNT rows. x and y are its center before the slide starts, measured
+    // along and across the tilted axis.
     class Flake(
         private val x: Float,
         private val y: Float,
@@ -65,15 +75,36 @@
 
         private val matrix = FloatArray(16)
 
+        init {
+            // A row past the last one could still be sliding at progress 1, and a negative one would
+            // already be on its way at progress 0.
+            require(index in 0 until ROW_COUNT) {
+                "Row index must be within 0..${ROW_COUNT - 1}, was $index"
+            }
+            require(x.isFinite() && y.isFinite()) {
+                "Flake position must be finite, was ($x, $y)"
+            }
+        }
+
+        // Share of its slide that this row has completed at the given time, always within 0..1.
+        private fun slidePercentage(time: Float): Float {
+            // NaN compares false with both bounds, so coerceIn would return it unchanged. Stay at
+            // the start of the slide instead.
+            if (time.isNaN()) {
+                return 0f
+            }
+            // Each row starts later by index/16 × 0.25 and finishes its slide within 0.75 of
+            // progress; row 8 at time 0.5 gives (0.5 − 0.125) / 0.75 = 0.5.
+            val delay = (index / ROW_COUNT.toFloat()) * 0.25f
+            return ((time - delay) / 0.75f).coerceIn(0f..1f)
+        }
+
         fun computeMatrix(
             matrixViewport: FloatArray,
             time: Float,
         ): FloatArray {
             System.arraycopy(matrixViewport, 0, matrix, 0, matrix.size)
-            // Each row starts later by index/16 × 0.25 and finishes its slide within 0.75 of
-            // progress; row 8 at time 0.5 gives (0.5 − 0.125) / 0.75 = 0.5.
-            val percentage =
-                ((time - (index / 16f) * 0.25f) / 0.75f).coerceIn(0f..1f)
+            val percentage = slidePercentage(time)
             val percentageS = Easing.smoothstep(percentage)
             val distance = 12f
             val x = x - percentageS * distance
@@ -86,11 +117,12 @@
 
         companion object {
             fun create(index: Int, color: Int): Flake {
+                // The 16 here belongs to the height ratio and is not the number of rows.
                 val height = 9f / 16f
                 val rowHeight = 0.08675f * 2
                 // Centers the rows around zero: row 0 gets y = 7.5 × 0.1735 ≈ 1.30, and row 15
-                // gets ≈ −1.30.
-                val y = -(index - 16f / 2f + 0.5f) * rowHeight
+                // gets ≈ −1.30. Any other index is refused by the constructor below.
+                val y = -(index - ROW_COUNT / 2f + 0.5f) * rowHeight
                 val angle = (30.0 / 180 * Math.PI).toFloat() // angle of tilt: 30 degrees
                 val x = height / Math.sin(angle.toDouble()).toFloat() - y / Math.tan(angle.toDouble()).toFloat()
                 val minX = 9f / 2f
